The sign-in form can only be submitted by tapping the continue button. Someone who types their name and email with the on-screen keyboard has to close the keyboard or reach past it to find the button. On a device with a hardware keyboard, pressing Enter in the email field does not sign in either. The keyboard's finishing action on the email field, and Enter on a hardware keyboard, should submit the form exactly as the button does. That means the same checks, the same messages and the same move to Home. One key stroke must never sign in twice.

Today the fragment's onCreateView finds the name field, the email field and the privacy-policy checkbox. It wires the policy link and then installs a single click listener on the continue button. That listener trims both texts, reads the checkbox and calls signIn. Nothing listens to the text fields themselves, so the only way to reach signIn is the button. Whatever the email field's keyboard shows as its action key, pressing it at best closes the keyboard. At worst it moves focus somewhere, and the form is never submitted.

The gap is a real one for this screen. The form is short, and the email field is the last thing anyone types into. On most phones the soft keyboard covers the lower part of the layout, which is probably where the button sits. So the natural last gesture, pressing the action key after typing the email, is lost. A hardware keyboard user pressing Enter gets no sign-in at all.

I want one route into signIn, shared by the button and the keyboard. I will pull the reading of the form into a small private submit method that takes the three views. It trims the texts and calls signIn. The trimming comment moves with it, since that is where the trimming happens. The button's lambda then just calls submit, and so does the new editor-action listener on the email field. This keeps the button and the keyboard from drifting apart. If reading the form ever changes, there is one place to change it.

The obvious alternative is to call performClick on the continue button from the keyboard listener. That would need a second reference to the button. It would also tie the keyboard path to whatever else a click might do, such as sounds and accessibility events. Calling the same submit method is more direct.

For the email field I set the IME options to IME_ACTION_DONE in code. This makes the soft keyboard offer a finishing key rather than whatever the layout happens to declare, which is probably nothing or "next". The listener accepts two cases. One is actionId equal to IME_ACTION_DONE, from a soft keyboard. The other is actionId equal to IME_NULL with a non-null key event whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives. Any other action returns false, so the framework keeps its default behaviour for things I do not handle.

The hardware case needs care. Enter is reported twice, once for the press and once for the release. If both called submit, a single key stroke could sign in twice. So submit runs only for ACTION_DOWN, but the listener returns true for both. That way the release is not passed on to the text view's default handling, which could otherwise move focus. The Done action carries no such pair, so it always submits. Done may also arrive with a null event, and that case never touches event.

There is a second double-submit path that the keyboard makes more likely. Someone can press Done and, before the screen goes away, also tap the button, or a key may repeat. signIn already ends by starting Home and finishing the activity. A second call after that would start Home again. So signIn now begins by returning early when requireActivity().isFinishing() is true. After a successful sign-in, finish has already been called, so any late press is ignored. Failed checks never call finish, so the guard changes nothing for them. Someone who gets the empty-field toast can fix the field and press Done again.

Everything inside signIn after the guard stays as it is. The checks still run in the same order and report only the first failure. The same toast strings are shown, the name, email and login flags are stored the same way, and the activity still finishes after starting Home. The splash screen still starts SignInActivity by class, so nothing outside the fragment is affected. I also adjust the header comment and the fragment's Javadoc so they say the form can be submitted from the keyboard.

Take a name of only spaces and a well-formed email, with the box ticked. Today, pressing Done in the email field does nothing useful, and only the button produces the sign_in_empty_field toast. With the change, Done trims the name to empty and shows that same toast, and the form stays. Now take a real name, a well-formed email and the box ticked, with Enter pressed on a hardware keyboard. Today focus may move and nothing is stored. With the change, the press calls submit. The name and email are stored, logged-in is set true, Google login false, and Home starts. The release returns true without calling submit. If a second press arrives, isFinishing is already true and signIn returns.

A test should check several things. Firing IME_ACTION_DONE on the email field with valid input starts HomeActivity exactly once and finishes the activity. A hardware Enter down-and-up pair also starts Home exactly once. An unrelated action such as IME_ACTION_NEXT does not submit. A Done with an empty name shows sign_in_empty_field and does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts a one-step sign-in form that checks the entered name, email and privacy-policy box
  * locally. On success it stores the name and email through CommonUtils, marks the app as signed in
- * but not through Google, and moves on to Home.
+ * but not through Google, and moves on to Home. The form submits from the continue button or from
+ * the keyboard's action key (or a hardware Enter) on the email field.
  */
 package com.ixdevex.android.view.activity;
 
@@ -9,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * The form; a fragment because the privacy-policy link opens from one.
+     * The form; a fragment because the privacy-policy link opens from one. It can be sent with the
+     * continue button or from the keyboard on the email field; both go through the same checks.
      */
     public static class SignInFragment extends Fragment {
         String tag = "Sign In Fragment";
@@ -56,17 +60,45 @@
             // Passes this fragment and both strings so the checkbox label carries the policy link.
             LinkUtilsKt.setPrivacyPolicyLink(this, privacyPolicy,
                     getString(R.string.sign_in_privacy_policy_agree), getString(R.string.privacy_policy));
+            view.findViewById(R.id.sign_in_continue).setOnClickListener(v ->
+                    submit(nameField, emailField, privacyPolicy));
+            // The email field is the last text field, so its keyboard action finishes the form the
+            // same way the continue button does.
+            emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            emailField.setOnEditorActionListener((field, actionId, event) -> {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both press and release; only the press submits, so one
+                // key stroke does not sign in twice, but both are consumed.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(nameField, emailField, privacyPolicy);
+                }
+                return true;
+            });
+            return view;
+        }
+
+        /**
+         * Reads the form as it stands and hands it to signIn.
+         */
+        private void submit(EditText nameField, EditText emailField, AppCompatCheckBox privacyPolicy) {
             // Text is trimmed before checking, so a name of only spaces counts as empty.
-            view.findViewById(R.id.sign_in_continue).setOnClickListener(v ->
-                    signIn(nameField.getText().toString().trim(),
-                            emailField.getText().toString().trim(), privacyPolicy.isChecked()));
-            return view;
+            signIn(nameField.getText().toString().trim(),
+                    emailField.getText().toString().trim(), privacyPolicy.isChecked());
         }
 
         /**
          * Remembers the person and opens Home, or says what is missing and stays.
          */
         private void signIn(String name, String email, boolean policyAccepted) {
+            // The button and the keyboard action both lead here; once a sign-in has gone through
+            // and the activity is finishing, a late second press does nothing.
+            if (requireActivity().isFinishing()) {
+                return;
+            }
             Context context = requireActivity().getApplicationContext();
             // Checks run in order and only the first failure is reported: an empty name with a
             // malformed email shows sign_in_empty_field, and 0 means every check passed.
